Transaction status queries give up after a single attempt. When the status call fails on a dropped connection or a timeout, the caller gets the failure at once and has to build its own retry around the handler, even though asking for a transaction's status changes nothing and can safely be repeated. I would like callers to be able to ask for a number of extra attempts on a status query, with only the final outcome reported. Certificate errors should still fail at once, and the existing two-argument call should behave exactly as it does today.

Right now transactionStatus hands the request to apiServices.transactionStatus with an anonymous ApiCallback. On failure, that callback checks whether the direct cause is an SSLHandshakeException or CertPathValidatorException and logs a line if so. It then rebuilds the ApiError as a Throwable from its message and cause and passes it straight to the caller's onFailure. There is exactly one attempt. Any retry policy has to live in the caller, and every caller that polls status after a payment would write the same loop.

The status query is the natural place for this. cancelTransaction and proceedTransaction change state on the server, so repeating them blindly could double an action. A status lookup only reads. The SDK probably calls transactionStatus right after proceedTransaction to learn the outcome, so a lost reply there leaves the app not knowing what happened. That is why I keep the option on this one method and do not spread it across the handler.

I add an overload that takes an int retries between the request and the callback. The existing two-argument transactionStatus becomes a one-line delegation with zero retries, so the PGWSDK call handler.transactionStatus(request, callback) compiles unchanged and still makes a single attempt. Inside the new overload's onFailure, I compute the SSL check once into a boolean and keep using it for the log line. When the failure is not an SSL one and retries is above zero, the handler issues the same request again with retries minus one and the same caller callback, then returns without reporting. Otherwise it reports exactly as before. The call goes through ApiRequestHandler.this so it cannot resolve to anything on ApiCallback.

Certificate failures are excluded because another attempt against the same certificate fails the same way; retrying would only delay the error. The null-response branch in onResponse is also left alone. A missing body means the server answered, and the fixed "Failed to retrieve response from server." failure is reported at once. I note that in the onResponse comment, next to the existing remark that a wrong-class result throws uncaught.

I considered a retry loop with a counter kept in a field, but the handler's only state is apiServices, shared by every call. A counter there would let concurrent status queries interfere. Passing the remaining count down through each new anonymous callback keeps every chain of attempts independent. Each attempt builds its own ApiCallback, matching how the class already works. A delay between attempts would need a scheduler, and the handler has no thread handling of its own, so I leave timing to APIServices and the caller.

Edge cases. A retries value of zero or below means the condition retries > 0 is false, so the caller gets one attempt and the first failure. A null error still makes getCause throw NullPointerException before the retry check, so the catch reports it and no retry happens, as today. If the retried apiServices.transactionStatus call throws synchronously, the same catch reports that exception through callback.onFailure, so the caller still hears once. If APIServices invokes callbacks synchronously, as a local stub might, retries nest on the stack one frame per attempt. That is harmless for small counts.

Two examples. Suppose a caller passes retries 2, the first attempt fails with message "timeout" and a socket timeout cause, and the second succeeds. Under the present code no retrying is possible and the caller gets Throwable("timeout", that socket timeout). With the overload, the first failure triggers a second request with retries 1, and the caller's onResponse receives that attempt's TransactionStatusResponse with no onFailure at all. If instead the cause is an SSLHandshakeException and retries is 3, the certificate line is logged once and the caller gets the failure after a single request, the same as the two-argument method today.

A test should pin down several things. Repeated timeouts with retries 2 produce three requests and one onFailure carrying the last error's message. A success on a later attempt produces one onResponse and no failure. An SSL cause is never retried. A null result is reported immediately regardless of retries. The two-argument method still makes exactly one request. I also extend the class comment so it mentions the retry option.

@@ -5,7 +5,8 @@
  * the untyped result to the expected response class and forwards it, turning a null result into a
  * failure. Failures are rebuilt as plain Throwables from the ApiError's message and cause, with an
  * extra log line when the cause is an SSL handshake or certificate path error. The only state is
- * the APIServices instance given at construction, which every call shares.
+ * the APIServices instance given at construction, which every call shares. transactionStatus can
+ * also retry a failed query a given number of times before the failure reaches the caller.
  */
 package com.garrovo.pgw.sdk.android.core.api;
 
@@ -350,17 +351,35 @@
 
     /**
      * Same flow as cancelTransaction, delivering TransactionStatusResponse; each call builds its
-     * own callback, so calls share no result state.
+     * own callback, so calls share no result state. Makes a single attempt, as the overload below
+     * does with zero retries.
      */
     public final void transactionStatus(TransactionStatusRequest request, final APIResponseCallback<TransactionStatusResponse> callback) {
+        transactionStatus(request, 0, callback);
+    }
+
+    /**
+     * Same as transactionStatus above, but a failure is retried up to retries more times before it
+     * reaches the caller. A status query changes nothing, so repeating it is safe; SSL certificate
+     * errors are not retried, since another attempt would fail the same way. A retries value of
+     * zero or less gives a single attempt. Only the last attempt's outcome reaches the caller.
+     */
+    public final void transactionStatus(final TransactionStatusRequest request, final int retries, final APIResponseCallback<TransactionStatusResponse> callback) {
         apiServices.transactionStatus(request, new ApiCallback() {
             @Override
             public void onFailure(ApiError error) {
                 // Failures keep only message and cause, as in cancelTransaction.
                 try {
-                    if (error.getCause() instanceof SSLHandshakeException
-                            || error.getCause() instanceof CertPathValidatorException) {
-                        Logger.log(tag, "Error in SSL Certificate. " + error.getMessage());
+                    boolean sslError = error.getCause() instanceof SSLHandshakeException
+                            || error.getCause() instanceof CertPathValidatorException;
+                    if (sslError) {
+                        Logger.log(tag, "Error in SSL Certificate. " + error.getMessage());
+                    }
+                    // Each retry builds a fresh callback with one retry fewer, so the caller still
+                    // hears exactly once, from the last attempt.
+                    if (!sslError && retries > 0) {
+                        ApiRequestHandler.this.transactionStatus(request, retries - 1, callback);
+                        return;
                     }
                     callback.onFailure(new Throwable(error.getMessage(), error.getCause()));
                 } catch (Exception exception) {
@@ -371,6 +390,7 @@
             @Override
             public void onResponse(Object result) {
                 // A result of the wrong class throws here uncaught; a null becomes a failure.
+                // Neither case is retried, since the server did answer.
                 TransactionStatusResponse response = (TransactionStatusResponse) result;
                 if (response != null) {
                     callback.onResponse(response);
